When an approved or pending cashback amount arrives blank, the balance row shows a currency sign with no number beside it, which looks broken and doesn't tell the user that the amount is missing. A blank amount should appear as a dash with no currency, independently for each of the two amounts. Rows with real amounts, including zero, must look as they do today.

The item receives three preformatted strings, and onBindViewHolder copies them straight into the layout. The two amounts go to their value fields, and currencyString goes to both currency fields whatever the amounts contain. Nothing checks whether an amount holds any text. The constructor types rule out null on the Kotlin side but not an empty or whitespace-only string. UserModelDataMapper builds the item from Java. I still have to check whether it can produce a blank amount in practice, but the row shouldn't depend on that.

Take currencyString "€", pendingText "" and approvedText "12.50". Today the approved side reads 12.50 with €, while the pending side has an empty value and a lone €. With the new lines the approved side is identical, the pending value becomes an en dash and its currency field is empty. If approvedText is "  " and pendingText is "3.00", the approved side gets the dash and no currency, while the pending side still shows 3.00 with €. Each amount decides for itself, so one missing figure never hides the other.

I considered substituting a zero, but the item has no grounds for that: a zero tells users they have no cashback, when all we know is that the figure is absent. Hiding the pending or approved views is the other obvious route. That would mean resetting visibility on every bind, because holders get reused, and it could shift a layout that is shared with other code. Writing text avoids both problems. All four fields are assigned on every bind, so a holder that showed a dash for one item is fully overwritten by the next. A dash also needs no translation, so a private constant in the class is enough and no new string resource is required.

The check is isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. I don't parse or trim anything: the amounts are already formatted, so "0" and "0.00" pass through untouched with their currency, and so does any other non-blank text. A blank currencyString beside a real amount also stays as it is, because the number is still readable. The constructor keeps its signature, so the mapper's call is unaffected. The comment at the top and the one on onBindViewHolder both describe a plain copy with the same currency on both sides, so both need to mention the blank case.

A test should bind an item with a blank pending amount and a real approved one, then the reverse, and check all four fields each time. It should also bind a complete item to a holder that has just shown a dash and confirm that both amount and currency come back. A zero amount deserves its own case, to pin down that it is not treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the cashback balance as a list row. The item holds preformatted approved and pending
- * amounts plus a currency, and binding copies them into a shared balance layout. The holder
- * restyles that layout once, when it is created, with its own text sizes and cashback labels, so
- * binding only changes the values.
+ * amounts plus a currency, and binding copies them into a shared balance layout. A blank amount
+ * shows as a dash without a currency. The holder restyles that layout once, when it is created,
+ * with its own text sizes and cashback labels, so binding only changes the values.
  */
 package com.norsadex.talritro.model.user.balance
 
@@ -15,15 +15,29 @@
 
 class BalanceAmazonCashbacksModel(private val currencyString: String, private val pendingText: String,
                                   private val approvedText: String) : RecyclerItem<BalanceAmazonCashbacksModel.AmazonBalanceCashbacksModelRvHolder> {
+    private companion object {
+        // An en dash marks a missing amount. A zero would claim a balance that is not known.
+        const val MISSING_AMOUNT = "\u2013"
+    }
+
     /**
      * Approved text goes to the main balance value and pending text to the pending value. Both
-     * amounts use the same currency string.
+     * amounts use the same currency string, which is left out beside an amount that is blank.
+     * All four fields are set every time, so a reused holder keeps nothing from its last item.
      */
     override fun onBindViewHolder(holder: AmazonBalanceCashbacksModelRvHolder, position: Int) {
-        holder.b.balance.balanceValueTxt.text = approvedText
-        holder.b.balance.pendingBalanceValueTxt.text = pendingText
-        holder.b.balance.balanceCurrencyTxt.text = currencyString
-        holder.b.balance.pendingBalanceCurrencyTxt.text = currencyString
+        holder.b.balance.balanceValueTxt.text = amountOrDash(approvedText)
+        holder.b.balance.pendingBalanceValueTxt.text = amountOrDash(pendingText)
+        holder.b.balance.balanceCurrencyTxt.text = currencyFor(approvedText)
+        holder.b.balance.pendingBalanceCurrencyTxt.text = currencyFor(pendingText)
+    }
+
+    private fun amountOrDash(amount: String): String {
+        return if (amount.isBlank()) MISSING_AMOUNT else amount
+    }
+
+    private fun currencyFor(amount: String): String {
+        return if (amount.isBlank()) "" else currencyString
     }
 
     override fun getType(): Int {
